The post details list goes wrong once a comment is added or removed above rows that are already on screen. Every comment handler in a row (image tap, long presses, the options icon) and the profile taps keep the position the row was bound with. A row that has shifted but has not been bound again then acts on the wrong comment, or crashes when its old index is past the end of the list. Taps should always act on the comment the row shows at that moment. The header's image strip should also be filled from the row being bound, not from shared adapter state.

Today `onBindViewHolder` attaches a group of listeners at the end of every bind, and each lambda captures the `position` argument. The image click on `cvComment` reads `postDetails.getComments().get(position - 1)`. The long presses on `tvComment`, `llComment` and `cvComment` and the click on `ivMsgMore` each compute `adapterPosition = position - 1`. They compare that comment's user id with the session user and, for an owner, store the index in `commentPosition` before opening a sheet. The two profile taps pass `position` straight to `onProfileImageClicked`.

The number they capture is only correct until the list changes. RecyclerView does not rebind rows that merely move after a targeted insert or removal. Those rows keep the listeners from their last bind. The host screen receives `onDeleteComment` with a comment index and probably removes that comment from the list the adapter reads. If it then reports the change with a targeted notify rather than a full refresh, every row below the removed one keeps a stale index. The same holds for a comment inserted above visible rows.

Here is a concrete case. The comments are [A, B, C] on rows 1, 2 and 3, and A is deleted. The row that shows B now sits at position 1 but still holds `position` 2, so a long press resolves `get(1)`, which is C. The ownership check runs against C. If the user owns C, an edit or delete for C goes out through `commentPosition` while the user is looking at B. The row that shows C still holds `position` 3, and `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click. The image tap, the options icon and the profile taps misbehave in the same way.

The fix is to stop capturing the bind position in handlers. Each handler should read `holder.getAdapterPosition()` when it fires. That value follows the row through moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is being invalidated. In the example above, the row showing B reads 1 and resolves index 0, which is B. The row showing C reads 2 and resolves index 1, which is C. Nothing goes out of range.

Another fix would be to make the host always call `notifyDataSetChanged` so every row rebinds. That keeps the bug one targeted notify away and throws away row animations, and the adapter would still depend on how the host refreshes. I could also store the comment object in a holder field at bind time. But the handlers ultimately report an index through `commentPosition`, and that index has to be right for the list as it stands now, not as it stood at bind time. Reading the holder's position at tap time covers both needs.

The four comment handlers are nearly copies of one another, so I am centralising them. `getCommentIndex(holder)` maps the holder's current position to a zero-based comment index. It returns -1 for the header, for `NO_POSITION`, when the comment list is null, and when the index would fall past the end of the list. The last case can still occur for a moment between a data change and the next layout. `openCommentOptions(holder, isImageComment)` carries the ownership rule.

For text comments, an owner gets `openCommentSettings(true)` and `commentPosition` is updated. Anyone else gets `openCommentSettings(false)`. For image comments only the owner gets `openImageCommentSettings()`, and everyone else gets nothing. I keep the user id comparison with exactly the same `==` expression as before so ownership behaves as it does today. The `cvComment` long press still returns true in every case, which preserves the rule that the press is consumed without action for non-owners.

The image tap on `cvComment` resolves the index once, reads the comment image into a local, and uses it for the "mediaPath" extra. The "path" and "mediaType" extras stay "Media" and "Image". The profile taps go through a small `reportProfileClick` that sends the holder's current position and does nothing on `NO_POSITION`. The header is always position 0, so the value the host receives for it does not change. For comment rows it now matches the row the user tapped.

The second weakness is the `binding` field. `onBindViewHolder` overwrites it on every call, and `setPostImagesAdapter` reads it to fill `rvImages`. This works only because the call happens synchronously inside the header branch. The class comment even warns that it only works while position 0 is being bound. Nothing else in the adapter needs the field. The option sheets use the activity's own `binding.etComment` through the cast to `PostDetailsActivity`, not this field.

So the bind now declares a local `RowPostDetailsBinding binding` from `holder.getBinding()`, and `setPostImagesAdapter` takes that binding as a parameter. The local keeps the name `binding`, so the header and comment branches compile and behave exactly as before. The parameter keeps the same name too, so the strip setup body stays unchanged: the fling listener is cleared, the snap helper is attached and nested scrolling is turned off. The field and its comment go away, since leaving it would invite the same coupling back.

The listener interface stays the same, and so does the host's implementation of it. The host still receives zero-based comment indices through `onEditComment`, `onDeleteComment` and `onReportComment`, and an adapter position through `onProfileImageClicked`. The difference a caller sees is that these values describe the list as it is when the tap happens. A tap that arrives on a row which is mid-removal, or whose index is beyond the list, is now dropped instead of throwing. I am updating the interface comment to say the values are resolved at tap time.

Edge cases need checking. With a null comment list the adapter shows only the header, so `getCommentIndex` returns -1 and the comment handlers do nothing; their views are hidden in the header row anyway. On the header row itself position 0 maps to -1, so a stray tap on a hidden comment view cannot index the list. `commentPosition` keeps its meaning: it is set only when an owner opens a sheet, and the sheet buttons still read it when pressed. The elapsed time, mention spans, avatar and date code of the comment branch are untouched.

Several comments have to change with the code. The class comment no longer describes a shared binding field. The comment above the handler group stops claiming that each handler captures its bind position. The comment about the profile taps now says they report the holder's current position. The ownership explanation moves onto the new helper, and the field's comment leaves with the field.

A test should pin down a few things. Bind three comments, remove the first from the model, notify the removal for adapter position 1, and let layout settle. A long press on the row now at position 1 must report index 0 to `onDeleteComment` or `onEditComment` for an owned comment. A press on the row at position 2 must report index 1 rather than throwing. A handler fired while the holder reports `NO_POSITION` must not call the listener. `onProfileImageClicked` from the header must still receive 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one post and its comments in a single list. Position 0 is the post itself, and each later
  * position n shows comment n-1; both use one row layout with sections switched between visible and
- * gone. The shared binding field holds the row bound most recently, and setPostImagesAdapter reads
- * it to fill that row's horizontal image strip, so it only works while position 0 is being bound.
+ * gone. Each bind works on its own holder's binding and hands it to setPostImagesAdapter to fill the
+ * header row's horizontal image strip. Row handlers look up their comment from the holder's position
+ * when they fire, not from the position the row was bound with, so rows shifted by an insert or a
+ * removal still act on the comment they show.
  * User actions go out through PostDetailsAdapterClickListener, and comment option sheets report
  * the index kept in commentPosition. Several paths cast the context to PostDetailsActivity, so the
  * adapter must be built with that activity.
@@ -74,11 +76,6 @@
      * opened by its owner; the sheet buttons pass it to the listener.
      */
     private int commentPosition;
-    /**
-     * Overwritten on each onBindViewHolder call; setPostImagesAdapter relies on it pointing at the
-     * row currently being bound.
-     */
-    private RowPostDetailsBinding binding;
     private SubHomeListAdapter contactsAdapter;
     /**
      * Rebuilt from the post's images on each bind of the header row and handed to the image strip
@@ -106,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Kept in the field so setPostImagesAdapter can reach this row's views.
-        binding = (RowPostDetailsBinding) holder.getBinding();
+        // This holder's own binding; the image strip is filled through it rather than through
+        // shared adapter state.
+        RowPostDetailsBinding binding = (RowPostDetailsBinding) holder.getBinding();
 
         // Header case: position 0, or a post whose comment list is null, where getItemCount
         // returns 1 so position 0 is the only row. Rows are recycled between header and comment
@@ -199,7 +197,7 @@
                 binding.rvImages.setVisibility(View.VISIBLE);
                 postImages = new ArrayList<>();
                 postImages.addAll(postDetails.getPostImages());
-                setPostImagesAdapter();
+                setPostImagesAdapter(binding);
 
 
             } else {
@@ -480,35 +478,32 @@
 
         }
 
-        // The handlers below are attached on every bind, header included. Those that index comment
-        // position - 1 sit on views that are shown only in comment rows, and each captures the
-        // position it was bound with.
+        // The handlers below are attached on every bind, header included. Those that act on a
+        // comment sit on views that are shown only in comment rows. None of them keeps the bind
+        // position: each reads the holder's position when it fires, because a row shifted by an
+        // insert or a removal elsewhere keeps its listeners until it is bound again.
         binding.cvComment.setOnClickListener(view -> {
+            int index = getCommentIndex(holder);
+            if (index == -1) {
+                return;
+            }
+            String commentImage = postDetails.getComments().get(index).getCommentImage();
             ArrayList<String> commentImages = new ArrayList<>();
-            commentImages.add(postDetails.getComments().get(position - 1).getCommentImage());
+            commentImages.add(commentImage);
 
             // Opens the full image screen on the comment's image path with fixed "Media" and
             // "Image" extras.
             Intent i = new Intent(mContext, FullImageOpenActivity.class);
             i.putExtra("path", "Media");
-            i.putExtra("mediaPath", postDetails.getComments().get(position - 1).getCommentImage());
+            i.putExtra("mediaPath", commentImage);
             i.putExtra("mediaType", "Image");
             mContext.startActivity(i);
         });
 
+        // The long press on the comment text, the row's options icon and a long press anywhere on
+        // the text comment area all open the same sheet for the comment the row shows now.
         binding.tvComment.setOnLongClickListener(view -> {
-            int adapterPosition = position - 1;
-
-
-            // The commenter's id is compared with the session user's id. Owners get edit and
-            // delete and commentPosition is updated; others get a sheet with report only.
-            if (postDetails.getComments().get(adapterPosition).getUserId() == SessionManager.getUserInfo(mContext).getId()) {
-                commentPosition = adapterPosition;
-                openCommentSettings(true);
-            } else {
-                openCommentSettings(false);
-            }
-
+            openCommentOptions(holder, false);
             return true;
         });
 
@@ -517,61 +512,92 @@
         });
 
         binding.ivMsgMore.setOnClickListener(view -> {
-            int adapterPosition = position - 1;
-
-            // Same ownership rule as the long press on the comment text, reached through the row's
-            // options icon.
-            if (postDetails.getComments().get(adapterPosition).getUserId() == SessionManager.getUserInfo(mContext).getId()) {
-                commentPosition = adapterPosition;
-                openCommentSettings(true);
-            } else {
-                openCommentSettings(false);
-            }
-        });
-
+            openCommentOptions(holder, false);
+        });
 
         binding.llComment.setOnLongClickListener(view -> {
-            int adapterPosition = position - 1;
-
-
-            // Same ownership rule as the other comment handlers, for a long press anywhere on the
-            // text comment area.
-            if (postDetails.getComments().get(adapterPosition).getUserId() == SessionManager.getUserInfo(mContext).getId()) {
-                commentPosition = adapterPosition;
-                openCommentSettings(true);
-            } else {
-                openCommentSettings(false);
-            }
-
-
+            openCommentOptions(holder, false);
             return true;
         });
 
         // Image comments open a sheet only for their owner. For anyone else the long press is
         // still consumed by returning true, with no action.
         binding.cvComment.setOnLongClickListener(view -> {
-            int adapterPosition = position - 1;
-
-
-            if (postDetails.getComments().get(adapterPosition).getUserId() == SessionManager.getUserInfo(mContext).getId()) {
-                commentPosition = adapterPosition;
+            openCommentOptions(holder, true);
+            return true;
+        });
+
+        // The avatar area and the name area both report the holder's current position and the
+        // phantom flag; the listener decides what to open.
+        binding.rlProfileImage.setOnClickListener(view -> {
+            reportProfileClick(view, holder);
+        });
+
+        binding.lnyrName.setOnClickListener(view -> {
+            reportProfileClick(view, holder);
+        });
+
+    }
+
+
+    /**
+     * Maps the holder's adapter position at the moment of the call to a zero-based comment index.
+     * Returns -1 for the header, for a holder without a position (while it is being removed or the
+     * data is being refreshed), and for a position past the end of the comment list, so a tap on
+     * such a row does nothing.
+     */
+    private int getCommentIndex(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        if (postDetails.getComments() == null) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= postDetails.getComments().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the options sheet for the comment the holder shows now. The commenter's id is compared
+     * with the session user's id. For a text comment, owners get edit and delete and
+     * commentPosition is updated; others get a sheet with report only. For an image comment only
+     * the owner gets the "delete image" sheet, again updating commentPosition; others get nothing.
+     */
+    private void openCommentOptions(MyViewHolder holder, boolean isImageComment) {
+        int index = getCommentIndex(holder);
+        if (index == -1) {
+            return;
+        }
+
+        boolean isOwner = postDetails.getComments().get(index).getUserId() == SessionManager.getUserInfo(mContext).getId();
+        if (isImageComment) {
+            if (isOwner) {
+                commentPosition = index;
                 openImageCommentSettings();
             }
-            return true;
-        });
-
-        // The avatar area and the name area both report the bind position and the phantom flag;
-        // the listener decides what to open.
-        binding.rlProfileImage.setOnClickListener(view -> {
-            clickListener.onProfileImageClicked(view, position, postDetails.isPhantom());
-        });
-
-        binding.lnyrName.setOnClickListener(view -> {
-            clickListener.onProfileImageClicked(view, position, postDetails.isPhantom());
-        });
-
-    }
-
+        } else if (isOwner) {
+            commentPosition = index;
+            openCommentSettings(true);
+        } else {
+            openCommentSettings(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the avatar or name area with the holder's current adapter position, and
+     * ignores the tap while the holder has no position.
+     */
+    private void reportProfileClick(View view, MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onProfileImageClicked(view, adapterPosition, postDetails.isPhantom());
+    }
 
     /**
      * Shows the images in a bottom sheet pager. The dot indicator appears only for two or more
@@ -697,8 +723,9 @@
     }
 
     /**
-     * Callbacks to the host screen. Comment callbacks receive zero-based comment indices, while
-     * onProfileImageClicked receives the adapter position, where 0 is the post header.
+     * Callbacks to the host screen. Comment callbacks receive zero-based comment indices resolved
+     * when the tap happens, while onProfileImageClicked receives the row's adapter position at that
+     * moment, where 0 is the post header.
      */
     public interface PostDetailsAdapterClickListener {
         void onOverflowMenuClicked(View view);
@@ -751,12 +778,12 @@
     }
 
     /**
-     * Builds a new strip adapter over postImages with a horizontal layout. The fling listener is
-     * cleared first because SnapHelper.attachToRecyclerView throws when one is already set, which
-     * is the case when a recycled row is bound again. Nested scrolling is turned off for the
-     * strip.
-     */
-    private void setPostImagesAdapter() {
+     * Builds a new strip adapter over postImages with a horizontal layout in the given row's
+     * binding. The fling listener is cleared first because SnapHelper.attachToRecyclerView throws
+     * when one is already set, which is the case when a recycled row is bound again. Nested
+     * scrolling is turned off for the strip.
+     */
+    private void setPostImagesAdapter(RowPostDetailsBinding binding) {
         contactsAdapter = new SubHomeListAdapter(postImages, 0, mContext, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         binding.rvImages.setLayoutManager(layoutManager);
